The focus-surface content picks its sizes by testing the compact flag in four separate places, each with its own pair of bare numbers: 7/18 for the row, 17/24 for the icon, 5/10 for the spacer and 11/16 for the font. The spacer even reads the flag through a second local copy. Nothing ties these pairs together, so tuning one variant means finding every ternary and hoping none is missed. I want each variant's sizes defined once, as a named set, and chosen once per surface. The drawn output and the existing constructor must stay exactly as they are.

Today the lambda captures four values: a colour, the boolean `gig`, an image vector and a label string. The boolean is the only thing that tells a compact surface from a regular one. It is tested inline at four points in `invoke`. The row modifier gets `this.gig ? 7 : 18`. The icon modifier gets `this.gig ? 17 : 24`. The spacer gets `match ? 5 : 10`, where `match` is a local copy of `this.gig` made just before the icon call. The label gets `Destination.fontSize(this.gig ? 11 : 16)`. The header comment describes the same four pairs in its own words, so the information exists in five places and is kept consistent only by hand.

The real problem is not that any single number is wrong. A "compact surface" is a coherent set of four sizes, and the code has no notion of that set. Every choice is a separate decision made at the point of use. If someone shrinks the compact icon and forgets the spacer, or gives one branch a new font size without touching the row, nothing in the code shows the mismatch. The `match` copy makes this worse. The spacer ternary looks as if it depends on a different value, and a reader has to scroll up to learn that it is the same flag.

I want one small, named grouping of the four sizes with exactly two instances, one per variant. I also want the flag resolved to one of them once. A public static nested class `Sizing` inside this lambda fits the file. It keeps the sizes next to the only code that uses them and adds no new file. It has four `public final int` fields: `rowSize`, `iconSize`, `spacerSize` and `fontSize`. A private constructor fills them, and two constants, `COMPACT` with 7, 17, 5, 11 and `REGULAR` with 18, 24, 10, 16, are the only instances. A static `of(boolean compact)` returns one of the two, which keeps the mapping from flag to set in a single expression.

I keep the fields as `int` on purpose. Every inline expression today is an int ternary, such as `this.gig ? 7 : 18`. Whatever conversion happens when that value reaches `a_2.l`, `d_2.j` or `Destination.fontSize` happens the same way when the value is an int field. If I switched to float, a call that takes an int parameter would stop compiling, and changing the helpers' types is not this task's business. With int fields the arguments are the same type and the same value as now.

I considered a simpler route: four pairs of private static final constants, such as `COMPACT_ICON` and `REGULAR_ICON`, with the ternaries kept inline. That names the numbers but keeps the four separate decisions. The flag would still be tested four times, and nothing would stop one site from picking the compact icon with the regular spacer. I also considered an enum. It would work, but the file otherwise uses plain final classes and public final fields, and the two constants plus `of` are all an enum would provide here. The nested class matches what is already in the file.

Where the set is resolved matters a little. `gig` is a final field set in the constructor, so resolving it there gives the same answer as resolving it inside `invoke`, only once instead of four times. I add a `public final Sizing sizing` field next to the others and set it in the constructor with `Sizing.of(gig)`. The constructor signature stays `(long, boolean, ImageVector, String)`. The caller in AppUi constructs the lambda as `new OutlinedSurfaceLambda(resolvedColor, resolvedCompact, imageVector, text)` and keeps compiling unchanged. The `gig` field also stays public and unchanged, since other code may read it.

Inside `invoke` the four sites become plain field reads. The row modifier gets `this.sizing.rowSize`, the icon modifier `this.sizing.iconSize`, the spacer `this.sizing.spacerSize`, and the label `Destination.fontSize(this.sizing.fontSize)`. The local `boolean match = this.gig;` has no other use, so it goes. The comment explaining that the spacer reads "the local copy match of the flag" would become false, so I rewrite it. The comments on the icon size and the font size also quote the old ternaries, so I restate them in terms of the size set while keeping the numbers they mention. The comment about the label having a null modifier slot is still true and stays. The `long color = this.color;` local, which feeds the icon tint, is untouched.

The header comment also needs rework. It currently says the boolean picks between two sets of sizes and lists them as "7 over 18", "17 over 24" and so on. I rewrite it to say that the boolean picks `Sizing.COMPACT` or `Sizing.REGULAR` once in the constructor, and to list each variant's four values together. The sentences about the colour going to the box's shape modifier and the icon, and about the label's fixed colour and weight, remain accurate and stay as they are.

Two examples make the equivalence concrete. With `gig` true, the present code passes 7 to the row modifier, 17 to the icon modifier, 5 to the spacer and `fontSize(11)` to the label. With the new code the constructor stores `Sizing.COMPACT`, and `invoke` reads `rowSize` 7, `iconSize` 17, `spacerSize` 5 and `fontSize` 11, which are the same four values. With `gig` false, the present code yields 18, 24, 10 and 16, and the new code stores `Sizing.REGULAR`, whose fields are 18, 24, 10 and 16. No argument changes for either value of the flag.

Nothing about composition changes either. The scope check under mask 14, the skip test under mask 91, the box emission, the row node creation or reuse, the key-hash sync and the final `composer.end(true)` are all outside the sites I touch. The order of calls inside the row stays the same: icon, then spacer, then text. The flags passed to `IconKt.icon` and `TextKt.text` stay as they are. Only the expressions that compute sizes become field reads.

On edge cases, the set of possible inputs is a single boolean, so there is no third state to handle. `of` cannot return null, and `sizing` is set in the only constructor, so `invoke` never sees it unset. Both constants are built in the nested class's static initialiser before any lambda can call `of`, so there is no ordering trap. Making `Sizing`'s constructor private keeps the two variants as the only ones. Allowing arbitrary size sets from callers would be a separate feature with its own design questions.

A test should pin down the mapping rather than the rendering. `Sizing.of(true)` must be the same instance as `COMPACT`, with fields 7, 17, 5 and 11. `Sizing.of(false)` must be `REGULAR`, with 18, 24, 10 and 16. Constructing the lambda with each flag value must leave `sizing` at the matching constant while `gig` still reports the flag that was passed. If a screenshot or layout test already covers the compact and regular surfaces, it should pass untouched, because every measured size is the same.

One thing worth checking later is whether other surface lambdas in the package use the same four pairs. If they do, this grouping could move somewhere shared. For now I keep it scoped to this class, because the sizes are only known to belong to this surface.

@@ -1,7 +1,9 @@
 /*
  * Focus-surface content that draws a box, then a centred row holding an icon, a spacer and a
- * label. The captured boolean picks between two sets of sizes: 7 over 18 for the row modifier, 17
- * over 24 for the icon, 5 over 10 for the spacer, and font size 11 over 16. The captured colour
+ * label. The captured boolean picks one of two size sets, Sizing.COMPACT or Sizing.REGULAR, once
+ * in the constructor. Compact uses 7 for the row modifier, 17 for the icon, 5 for the spacer and
+ * font size 11; regular uses 18, 24, 10 and 16. Every size-dependent call in the body reads from
+ * the chosen set, so the four sizes of a variant always travel together. The captured colour
  * goes to the box's shape modifier and to the icon. The label uses a fixed label colour and the
  * label weight.
  */
@@ -43,6 +45,8 @@
     public final boolean gig;
     public final ImageVector step;
     public final String conv;
+    // The size set resolved from gig; read by every size-dependent call in invoke.
+    public final Sizing sizing;
 
 
     public OutlinedSurfaceLambda(long color, boolean gig, ImageVector step, String conv) {
@@ -51,6 +55,41 @@
         this.gig = gig;
         this.step = step;
         this.conv = conv;
+        this.sizing = Sizing.of(gig);
+    }
+
+    /*
+     * The sizes one variant of the surface content uses. Every size that depends on the compact
+     * flag lives here, so the row, icon, spacer and label cannot drift apart when one of them is
+     * tuned. The values are plain ints because that is how the layout and font helpers receive
+     * them. Only the two constants below exist; the flag is mapped to one of them by of.
+     */
+    public static final class Sizing {
+        // Compact variant: row 7, icon 17, spacer 5, font 11.
+        public static final Sizing COMPACT = new Sizing(7, 17, 5, 11);
+        // Regular variant: row 18, icon 24, spacer 10, font 16.
+        public static final Sizing REGULAR = new Sizing(18, 24, 10, 16);
+
+        // Passed to the row modifier as its first size.
+        public final int rowSize;
+        // Passed to the icon modifier.
+        public final int iconSize;
+        // Passed to the spacer between the icon and the label.
+        public final int spacerSize;
+        // Font size of the label, wrapped by Destination.fontSize.
+        public final int fontSize;
+
+        private Sizing(int rowSize, int iconSize, int spacerSize, int fontSize) {
+            this.rowSize = rowSize;
+            this.iconSize = iconSize;
+            this.spacerSize = spacerSize;
+            this.fontSize = fontSize;
+        }
+
+        // Resolves the captured compact flag to its size set.
+        public static Sizing of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
     }
 
     @Override
@@ -80,7 +119,8 @@
         Modifier modifier2 = androidx.compose.foundation.a_2.a(modifier, this.color, shape);
         // The box is emitted as its own node before the row, with flags 0.
         BoxKt.box(modifier2, composer, 0);
-        Modifier modifier3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, this.gig ? 7 : 18, 0.0f, 2);
+        // The row size comes from the resolved size set: 7 when compact, 18 otherwise.
+        Modifier modifier3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, this.sizing.rowSize, 0.0f, 2);
         VerticalAlignment arrangement = Alignments.rowVertical;
         // This row uses centre arrangement where GeneratingContentLambda uses start. 54 is passed
         // as the policy's flag value.
@@ -107,22 +147,21 @@
             ContentScaffold.syncIfChanged(compositeKeyHash, composer, compositeKeyHash, factory);
         }
         ComposerKt.set(composer, modifier4, NodeSetters.modifierSetter);
-        // The compact flag picks 17 over 24 for the icon modifier.
-        Modifier modifier5 = androidx.compose.foundation.layout.d_2.j(companion, this.gig ? 17 : 24);
+        // The icon modifier takes the size set's icon size: 17 when compact, 24 otherwise.
+        Modifier modifier5 = androidx.compose.foundation.layout.d_2.j(companion, this.sizing.iconSize);
         long color = this.color;
-        boolean match = this.gig;
         // The label string also serves as the icon's content description, and the icon is tinted
         // with the captured colour.
         IconKt.icon(this.step, this.conv, modifier5, color, composer, 0, 0);
-        // The spacer uses 5 when compact and 10 otherwise, read from the local copy match of the
-        // flag.
-        SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.j(companion, match ? 5 : 10));
+        // The spacer uses the size set's spacer size: 5 when compact and 10 otherwise.
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.j(companion, this.sizing.spacerSize));
         String text = this.conv;
         long color2 = AppColors.labelColor;
         FontWeight style = FontWeight.LABEL;
-        // The font size is fontSize(11) when compact and fontSize(16) otherwise. The modifier slot
-        // is null, so the label gets no modifier of its own.
-        TextKt.text(text, null, color2, Destination.fontSize(this.gig ? 11 : 16), style, null, 0L, 0L, 2, false, 1, 0, null, composer, 196992, 3120, 120786);
+        // The font size is fontSize of the size set's font size: fontSize(11) when compact and
+        // fontSize(16) otherwise. The modifier slot is null, so the label gets no modifier of its
+        // own.
+        TextKt.text(text, null, color2, Destination.fontSize(this.sizing.fontSize), style, null, 0L, 0L, 2, false, 1, 0, null, composer, 196992, 3120, 120786);
         // Ends the row node, so the icon, spacer and label stay its children.
         composer.end(true);
         return Unit.INSTANCE;
